The Gaussian blur filter always blurs by a fixed 2 output pixels. Code that merely holds a filter cannot ask for a stronger or weaker blur. Because the distance counts output pixels, the same template also looks softer in a small preview than in a large export. Callers should be able to choose the blur distance at any time. They should also be able to say which frame size that distance was chosen for, so that the blur covers the same share of the picture at other output sizes. Filters that use neither option must render exactly as they do now.

The blur distance lives in blurRadius, a protected field that starts at 2.0f. A subclass can assign it, but code that only holds a filter has nothing to call: the public method beside it, setPass, picks the axis and says nothing about strength. GaussianBlurFilter2 is in exactly that position, since it builds two plain GaussianBlurFilter objects and gives one of them pass 2. Whatever strength a template wants, those two objects blur by 2 pixels.

The second half of the problem is the unit. onDrawStart divides blurRadius by getWidth() for pass 1 and by getHeight() for any other pass, so the uniform holds a fraction of the frame that shrinks as the frame grows. On a 720 by 1280 output the horizontal offset is 2 / 720, about 0.0028. On 1080 by 1920 it is 2 / 1080, about 0.0019, and on 360 by 640 it is 2 / 360, about 0.0056. The small frame is therefore spread three times as far, relative to the picture, as the large one. For a template that is previewed small and exported large, this is a visible mismatch.

A setter for the distance alone would leave every caller to correct for the output size by hand and to repeat the correction whenever the size changes. The filter already has both dimensions at draw time, so the correction belongs here. I want two independent settings: the distance, and the short side of the frame for which that distance was picked. With no reference given, the distance keeps its present meaning of output pixels.

I scale by the short side and not by each axis separately. Dividing the distance by a reference width for one pass and a reference height for the other would look simpler, but it stretches the blur as soon as the output has a different aspect ratio from the reference. With a single factor, the smaller output dimension over the reference short side, both passes work from the same pixel distance and the blur stays equally wide in both directions. It also makes portrait and landscape versions of the same frame behave alike.

With a distance of 2 and a reference short side of 720, a 720 by 1280 output gets a factor of 1, giving 2 / 720 and 2 / 1280, the same as today. A 1080 by 1920 output gets 2 * 1080 / 720, which is 3 pixels, so the offsets become 3 / 1080 and 3 / 1920. Those are again about 0.0028 and 0.0016, where the present lines give about 0.0019 and 0.0010. A 360 by 640 preview comes down to 1 pixel and lands on the same two fractions.

The default path has to stay exact, because existing templates rely on its look. When no reference is set I return blurRadius untouched instead of multiplying by a factor of one, so the quotient is the very division made now. The zero-size fallback also has to survive: an axis of size 0 must still upload 0 and not an infinite value. At present that check is written out twice, once per axis. Since both branches would now need the same scaling too, I move check and division into one private helper that takes the axis size, and each branch is left choosing only the uniform and the dimension.

The scaled path brings one new case. If a reference is set and only the other dimension is zero, the smaller side is 0, the scaled distance is 0 and so is the offset. A frame with a zero side has nothing to draw, so that is harmless. Out-of-range arguments should follow the file's habit of falling back to 0 and not throwing. A negative or NaN distance becomes 0, meaning no spread, and a negative reference becomes 0, meaning no reference.

Both settings are read on each draw and not folded into a stored result. This lets a caller animate the distance from frame to frame, and the order of setting the size, the distance and the reference does not matter. It also keeps direct assignments to blurRadius working, which matters because BlurFilter extends this class and may set the field itself. I should still check that BlurFilter declares no clashing method under the names I pick. Uploading only the current pass's offset stays as it is; that is a separate question from strength.

The comments need care. The file header and the field's description both present blurRadius as plain output pixels, which stops being the whole truth once a reference is set, so each gets a sentence on the scaled meaning. Giving GaussianBlurFilter2 its own way to pass a strength on to its two filters is a natural follow-up, but it is not needed for this to be useful.

Tests should pin the value sent to each uniform. Without a reference, 720 by 1280 must give exactly 2f / 720 for pass 1 and 2f / 1280 for pass 2, and a zero width must give 0. With a reference of 720, the 360, 720 and 1080 wide portrait sizes must agree within float tolerance on both axes. A square 1080 output should give 3 / 1080 for either pass, which guards the choice of one shared factor. Finally, a negative distance must upload 0, and setting the reference back to 0 must restore the plain pixel result.

@@ -3,6 +3,9 @@
  * divided by the width, and any other pass value sets a vertical offset of blurRadius divided by
  * the height. Blurring both axes takes one draw with pass 1 and another draw after setPass has
  * changed the pass.
+ *
+ * With a reference short side set, blurRadius is first scaled from the reference frame to the
+ * output, so that the blur covers the same share of the picture at every output size.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effect2;
 
@@ -20,10 +23,16 @@
     private int heightOffsetLocation;
     /**
      * Blur distance in pixels. The uniform receives it as a fraction of the size, e.g. 2 / 720 ≈
-     * 0.0028 for a 720-pixel width.
+     * 0.0028 for a 720-pixel width. With a reference short side set, these are pixels of the
+     * reference frame and not of the output.
      */
     protected float blurRadius = 2.0f;
     private int pass = 1;
+    /**
+     * Short side, in pixels, of the frame that blurRadius was chosen for. 0 means that there is no
+     * reference and blurRadius counts output pixels.
+     */
+    private int referenceShortSide = 0;
 
     public GaussianBlurFilter(Context context) {
         this(context, "attribute vec4 position;\n" +
@@ -57,26 +66,32 @@
         this.pass = pass;
     }
 
+    /**
+     * Sets the blur distance in pixels, used from the next draw on. 0 means no spread, and a
+     * negative or NaN distance counts as 0.
+     */
+    public void setBlurDistance(float distance) {
+        blurRadius = distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Names the frame size that the blur distance was chosen for, by its shorter side in pixels.
+     * Other output sizes then get a proportionally longer or shorter distance. 0 or less removes
+     * the reference, and the distance counts output pixels again.
+     */
+    public void setReferenceShortSide(int shortSide) {
+        referenceShortSide = Math.max(shortSide, 0);
+    }
+
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
         // Only one of the two offsets is uploaded per draw; the other keeps whatever value the
         // program last held.
         if (pass == 1) {
-            int width = getWidth();
-            // A zero size would make the division infinite, so the offset falls back to 0.
-            if (width != 0) {
-                setFloat(widthOffsetLocation, blurRadius / width);
-            } else {
-                setFloat(widthOffsetLocation, 0);
-            }
+            setFloat(widthOffsetLocation, offsetForAxis(getWidth()));
         } else {
-            int height = getHeight();
-            if (height != 0) {
-                setFloat(heightOffsetLocation, blurRadius / height);
-            } else {
-                setFloat(heightOffsetLocation, 0);
-            }
+            setFloat(heightOffsetLocation, offsetForAxis(getHeight()));
         }
     }
 
@@ -86,4 +101,26 @@
         widthOffsetLocation = GLES20.glGetUniformLocation(programId, "widthOffset");
         heightOffsetLocation = GLES20.glGetUniformLocation(programId, "heightOffset");
     }
+
+    /**
+     * Returns the blur distance as a fraction of the given axis size.
+     */
+    private float offsetForAxis(int axisSize) {
+        // A zero size would make the division infinite, so the offset falls back to 0.
+        if (axisSize == 0) {
+            return 0;
+        }
+        return outputBlurRadius() / axisSize;
+    }
+
+    /**
+     * Returns the blur distance in output pixels. Both axes share one scale, so the blur stays
+     * equally wide in both directions when the output has another aspect ratio.
+     */
+    private float outputBlurRadius() {
+        if (referenceShortSide == 0) {
+            return blurRadius;
+        }
+        return blurRadius * Math.min(getWidth(), getHeight()) / referenceShortSide;
+    }
 }
